The lead missile always aims at the first ready opponent in argument order, whatever the standings are. A player in fourth place can end up locking onto the kart in last place, while the kart directly in front is ignored, even though the class already works out race position from progress. The missile should aim at the closest ready opponent ahead of the player. When the player leads, it should aim at the closest ready one behind. The opponents' race order should also be available to other code, so the HUD and race logic can use the same ranking.

Today rankTargets does two unrelated jobs. It copies the seven progress values into sortedDistances, bubble-sorts them ascending and derives the player's racePosition from the last index whose value equals the player's progress. It then picks a target with a plain if/else-if chain over target1 to target6 and takes the first one whose ready flag is set. The code says so itself: the comment above the chain states that the target ignores the ranking. So the ranking exists, but it has no effect on the missile.

The reason the ranking cannot simply be reused is that the sort runs on bare doubles. Once sortedDistances is sorted, nothing links a value back to the kart it came from. That is also why racePosition is found by comparing values rather than by looking up the player. To aim at "the kart directly ahead" I need an ordering of the karts themselves, not of their progress numbers.

I thought about sorting a parallel index array alongside sortedDistances. That would tangle the new ordering with a field whose meaning is fixed: its doc says rankTargets sorts it in place, and launch deliberately overwrites it with unsorted values right after ranking. Instead I will keep sortedDistances and the racePosition loop exactly as they are. I will add a separate public array, raceOrder, that holds the six opponents with the most progress first. The position logic stays untouched, so racePosition is guaranteed to keep its current values. The new array also gives the HUD or race code a kart-level ranking to read.

raceOrder is filled by a small insertion sort in orderOpponents. A kart only moves past an earlier entry whose progress is strictly less than its own, so on equal progress the earlier argument stays in front. That keeps a trace of the old argument-order preference, which matters when several opponents share a value, for example all zero at the start of a race. Each call inserts into slots below i that were already written in the same call. Leftover entries from a previous call are therefore never compared, and the array needs no clearing. If the same kart is passed twice, it simply takes two slots, which is harmless.

Target choice moves into pickTarget, which walks raceOrder and skips karts that are not ready. A kart counts as ahead only when its progress is strictly greater than the player's. That matches racePosition: the last-matching-index rule there means a tie gives the player the better place, which amounts to one plus the number of opponents with strictly more progress. An opponent level with the player is therefore behind for both purposes, and the missile and the position display cannot disagree about who is in front.

Among the ready karts ahead, I want the least progress, which is the one directly in front. raceOrder runs from the leader down, so each later ready kart ahead is at least as close as the previous one. I replace the candidate only on strictly less progress, so a tie keeps the earlier argument. Among the karts not ahead, the first ready one met has the most progress, so the first hit is kept. When nobody ready is ahead, the closest ready kart behind is returned. When nothing is ready, pickTarget returns null, and rankTargets then sets noTarget and leaves target unchanged, exactly as the old else branch did.

Take the example already in the comments: the player at 5 and opponents 1, 2, 3, 8, 9, 10, all ready. The old code targets target1, whose progress of 1 is the furthest behind, while racePosition comes out as 4. With the new lines raceOrder is target6, target5, target4, target3, target2, target1. The ready karts ahead are 10, 9 and 8, and the closest of these is target4 at 8, so target4 becomes the target. racePosition is still 4. If target4 is not ready, the target becomes target5 at 9.

Second example: the player at 12 with the same opponents, all ready. The old code again picks target1. The new code finds nobody ahead, so it takes the first ready kart from the top of raceOrder, which is target6 at 10, the kart right behind the leader. If only target1 and target2 were ready, it would pick target2 at 2.

In update, rankTargets is still called only while not launched, so re-ranking before launch now means the target follows the race. When the kart in front is overtaken or stops being ready, the next one takes over. Once launched, target stays fixed until the flight ends, as before. The comment there claims the call lets the target change; I am sharpening it to say how. The precondition remains that target must be non-null on the first update, so at least one opponent must have been ready in some earlier ranking. I am not touching that. Guarding the null would be a separate matter.

launch calls rankTargets and then overwrites sortedDistances and distances with unsorted values. raceOrder is not touched by those assignments, so after launch it stays in race order, which the launch doc and comment should now state. The class header and the rankTargets doc both describe the first-ready rule and need rewording. The sortedDistances and distances docs remain true as written.

Callers notice two things. The value of target, and through it which kart gets targeted set, where the aim marker sits, the value of targetDistance and where bomb.triggerBomb fires. Second, raceOrder becomes a new public field. One test launches with k[0] and k[1] repeated and then reads target. Its expectation probably assumed the first-ready rule and still has to be checked against the karts' progress: if k[1] is ready and ahead of the player, and k[0] is not a ready kart ahead that is at least as close, it will now be chosen over k[0].

Tests should pin the standings-based choice. With the player at 5 and opponents 1, 2, 3, 8, 9, 10 all ready, the target must be the fourth argument and racePosition 4. With that opponent made not ready, the target moves to the fifth argument. With the player at 12, the target must be the sixth argument. With an opponent exactly level with the player and nobody ahead, that opponent is chosen as behind. With two ready opponents tied directly ahead, the earlier argument wins. With none ready, noTarget must be true and target unchanged. A check on raceOrder after launch should confirm it holds the opponents in descending progress even though sortedDistances is unsorted by then.

No new imports are needed. The code uses only KartBase, RacingCar and their progress and ready members, which rankTargets already reads.

@@ -1,6 +1,8 @@
 /*
- * Runs a homing missile, itself a Kart, aimed at the first ready opponent; it also ranks the
- * player's race position by progress. launch must be called first: it adds the missile and its aim
+ * Runs a homing missile, itself a Kart, aimed at the closest ready opponent ahead of the player,
+ * or the closest ready one behind when the player leads; it also ranks the player's race position
+ * by progress and keeps the opponents in race order. launch must be called first: it adds the
+ * missile and its aim
  * marker to the world. update is then called repeatedly. While the missile is not launched, update
  * re-ranks, picks the target again and aligns the missile. It then sets the marker and the static
  * aimed flag from targetDistance and the level's missile count. A pending launchRequested starts
@@ -74,6 +76,13 @@
     public float speedY = 0.0F;
     public KartBase target = null;
     /**
+     * The six opponents ordered by progress, most first. rankTargets rebuilds it on every call, so
+     * it holds nulls until launch runs. On equal progress the earlier argument comes first, and a
+     * kart passed twice takes two slots. launch does not overwrite it after ranking, unlike
+     * sortedDistances.
+     */
+    public KartBase[] raceOrder = new KartBase[6];
+    /**
      * Seven entries: index 0 is the player and indexes 1 to 6 are the opponents in argument order.
      * rankTargets sorts it in place.
      */
@@ -97,8 +106,10 @@
 
     /**
      * Sorts the seven progress values ascending and sets the player's racePosition from its
-     * rank: the least progress gives 7 and the most gives 1. If no opponent is
-     * ready, noTarget is set and target keeps its previous value.
+     * rank: the least progress gives 7 and the most gives 1. It then rebuilds raceOrder and aims at
+     * the closest ready opponent ahead of the player, or at the closest ready one behind when
+     * nobody ready is ahead. If no opponent is ready, noTarget is set and target keeps its
+     * previous value.
      */
     private void rankTargets(RacingCar player, KartBase target1, KartBase target2, KartBase target3, KartBase target4, KartBase target5, KartBase target6) {
         sortedDistances[0] = player.progress;
@@ -129,35 +140,74 @@
                 player.racePosition = 7 - i;
             }
         }
-        // The target ignores the ranking: it is the first ready opponent in argument order.
-        if (target1.ready) {
-            target = target1;
-            noTarget = false;
-        } else if (target2.ready) {
-            target = target2;
-            noTarget = false;
-        } else if (target3.ready) {
-            target = target3;
-            noTarget = false;
-        } else if (target4.ready) {
-            target = target4;
-            noTarget = false;
-        } else if (target5.ready) {
-            target = target5;
-            noTarget = false;
-        } else if (target6.ready) {
-            target = target6;
+        // The target follows the ranking: the kart directly ahead of the player if one is ready,
+        // otherwise the closest ready kart behind.
+        KartBase[] opponents = {target1, target2, target3, target4, target5, target6};
+        orderOpponents(opponents);
+        KartBase chosen = pickTarget(player);
+        if (chosen != null) {
+            target = chosen;
             noTarget = false;
         } else {
             noTarget = true;
         }
     }
 
+    /**
+     * Fills raceOrder with the opponents, most progress first. The insertion sort only moves a kart
+     * past another with strictly less progress, so on equal progress the earlier argument stays
+     * ahead. Only slots written in the same call are compared, so old entries need no clearing.
+     */
+    private void orderOpponents(KartBase[] opponents) {
+        for (int i = 0; i < opponents.length; i++) {
+            KartBase kart = opponents[i];
+            int j = i;
+            while ((j > 0) && (raceOrder[j - 1].progress < kart.progress)) {
+                raceOrder[j] = raceOrder[j - 1];
+                j--;
+            }
+            raceOrder[j] = kart;
+        }
+    }
+
+    /**
+     * Returns the ready opponent with the least progress still strictly above the player's, that
+     * is the kart directly ahead in race order. An opponent level with the player counts as behind,
+     * matching racePosition, where ties give the player the better place. With nobody ready ahead,
+     * the ready opponent with the most progress behind is returned. On equal progress the earlier
+     * argument wins either way. Returns null when no opponent is ready.
+     */
+    private KartBase pickTarget(RacingCar player) {
+        KartBase ahead = null;
+        KartBase behind = null;
+        for (int i = 0; i < raceOrder.length; i++) {
+            KartBase kart = raceOrder[i];
+            if (!kart.ready) {
+                continue;
+            }
+            if (kart.progress > player.progress) {
+                // raceOrder runs from the leader down, so each ready kart ahead is at least as
+                // close as the one before; strict less keeps the earlier argument on a tie.
+                if ((ahead == null) || (kart.progress < ahead.progress)) {
+                    ahead = kart;
+                }
+            } else if (behind == null) {
+                // The first ready kart not ahead has the most progress behind the player.
+                behind = kart;
+            }
+        }
+        if (ahead != null) {
+            return ahead;
+        }
+        return behind;
+    }
+
     public final void update(RacingCar player, Kart t1, Kart t2, Kart t3, Kart t4, Kart t5, Kart t6, bj world, LevelState level, GameState gameState) {
         if (!launched) {
-            // Ranking again on each call before launch lets the target change. target must already
-            // be non-null here, so at least one opponent must have been ready in some earlier
-            // ranking.
+            // Ranking again on each call before launch lets the target follow the race: when the
+            // kart directly ahead is overtaken or stops being ready, the next one takes its place.
+            // target must already be non-null here, so at least one opponent must have been ready
+            // in some earlier ranking.
             rankTargets(player, t1, t2, t3, t4, t5, t6);
             targetDistance = target.N().f(player.body.N());
             // Every kart except the target has targeted cleared. The target's own flag is set
@@ -334,7 +384,7 @@
     /**
      * Builds aimMarker.model and adds it to the world before ranking. After ranking,
      * sortedDistances is refilled in argument order, so after launch both arrays hold the unsorted
-     * values.
+     * values, while raceOrder keeps the opponents in race order.
      */
     public final void launch(RacingCar player, KartBase t1, KartBase t2, KartBase t3, KartBase t4, KartBase t5, KartBase t6, bj world) {
         // Must run before update, which uses the aimMarker.model assigned below.
@@ -350,8 +400,8 @@
         aimMarker.model.b("aim_wrong");
         world.b(aimMarker.model);
         aimMarker.model.a(false);
-        // Sets target and racePosition and sorts sortedDistances, which the lines below then
-        // overwrite.
+        // Sets target, racePosition and raceOrder and sorts sortedDistances, which the lines below
+        // then overwrite; raceOrder is left as ranked.
         rankTargets(player, t1, t2, t3, t4, t5, t6);
 
         sortedDistances[0] = player.progress;
